The HTTP protocol holder gives callers the parsed header map and two raw byte arrays, but nothing HTTP-aware on top of them. Header names in HTTP are case-insensitive, yet the map can only be queried with the exact key, and it may be null. There is also no way to get just the message body: the raw bytes still contain the start line and headers. Callers need a case-insensitive single-header lookup, convenient Content-Type and Content-Length values, and the body cut out of the raw message. What the existing getters return must not change.

Today the class is a thin holder. `getDescription` and `getHeadContent` delegate to the request when one is set, otherwise to the response, and `getHeadContent` returns null when neither is set. Its own comment says callers must check for that. `getHeadData` and `getLoadData` return copies of whatever bytes were stored, or a fresh empty array when null was stored.

The parser builds the object by passing the same `data` array to both `setLoadData` and `setHeadData`. So both arrays hold the whole raw message, with the start line, the headers, the blank line and whatever follows. Nothing in the class tells a caller where the body begins. Every consumer that wants the payload has to search for the header terminator itself.

The header map has a similar gap. HTTP header names are case-insensitive, but a `Map<String, String>` lookup is not. The map is probably keyed by the names as they appeared on the wire. A caller asking for "content-length" misses a header sent as "Content-Length", and before any lookup it has to guard against the null map. This is the HTTP-specific part of the class's job, and it is missing.

I add a public `getHeader(String name)`. It takes the map from `getHeadContent()`, so it follows the same request-over-response precedence. It returns null for a null name or a null map. It tries an exact `get` first, which is the cheap and common case, and then walks the entries comparing names with `equalsIgnoreCase`. A null key in the map simply never matches. I don't touch the values: `getHeadContent` keeps returning exactly what the request or response gives, and `getHeader` hands back the stored value unmodified.

On top of that come `getContentType()`, which is just the "Content-Type" lookup, and `getContentLength()`. The length method parses the "Content-Length" value after trimming it, because the stored value may carry the space after the colon. It returns -1 when the header is absent, unparseable or negative. A sentinel fits better than an exception here. Captured traffic is often malformed, and the body extraction needs to treat all of those cases as "no declared length" anyway.

The body itself comes from `getBody()`. It scans the stored `loadData` for the four bytes 13, 10, 13, 10, the CRLF pair that ends the header block. It returns everything after them, cut to the declared Content-Length when that is present and smaller than what remains. If the terminator is missing, or `loadData` is null, it returns an empty array. That matches how the other byte getters already treat null. `Arrays.copyOfRange` always yields a new array, so the copy-out discipline the field comment promises still holds. That needs a `java.util.Arrays` import. The terminator is a private static final byte array, so it is not part of the serialized form. `serialVersionUID` and the stored fields stay exactly as they are.

I read the body from `loadData` rather than `headData` because "load" names the payload side. Given how the parser fills them, both hold the same bytes anyway. The obvious alternative is to make `getLoadData` or `setLoadData` strip the headers, since the name suggests payload. I reject that because it would change what every existing caller of `getLoadData` receives. The parser stores the full message there deliberately, and consumers may depend on it. A separate accessor adds the view without changing any existing result. Splitting inside `setLoadData` would also fix the split at set time, before the request or response whose Content-Length I want to honour has necessarily been set. The parser sets the load data before the request and response.

The byte search is a small private static `indexOf` over the array. It uses a naive double loop that stops once fewer bytes remain than the pattern length. Headers are short and the terminator is four bytes, so nothing more elaborate is justified. I keep the loop readable with a boolean match flag instead of a labelled continue.

Edge cases I want the code to handle explicitly come next. A message that ends exactly at the blank line gives a start index equal to the array length, and `copyOfRange` returns an empty array. A declared length of 0 gives an empty body. A declared length larger than what was captured, which is common with truncated captures, leaves the body as everything that follows. The cast to int is safe because it only happens when the declared value is smaller than a remainder that is itself an int. A bare LF-LF separator is not recognised, so such a message yields an empty body. I think that is acceptable for a first version, and the Javadoc states the rule. Chunked transfer encoding is not decoded; the body is the raw bytes after the headers.

For a concrete case, take load data "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhelloEXTRA", a response whose header map holds "Content-Length" with " 5", and no request. Today a caller asking the map for "content-length" gets null and has no body accessor at all. With the new lines, `getHeader("content-length")` falls through the exact miss to the ignore-case match and returns " 5", and `getContentLength()` returns 5. The start line occupies indices 0 to 16 and the Content-Length line 17 to 35. The terminator is found at index 34, where the CRLF ending that line begins, so the body starts at 38. The remaining ten bytes are cut to five, and `getBody()` returns "hello".

A second case is a truncated capture "GET / HTTP/1.1\r\nHost: a" with a request set. The terminator is never found, so `getBody()` returns an empty array. `getHeader("HOST")` returns the request's Host value if the map holds it under any casing. `getContentLength()` returns -1.

Some comments have to follow. The file header gains a sentence about the header lookup and the body view. The field Javadoc notes that the body view is read from the load data. The comment in `getHeadContent` points to `getHeader` as the null-safe way to read one header. The comment in `setLoadData` now says that both `getLoadData` and `getBody` turn a stored null into an empty array. `getDescription`, `getHeadContent`, the byte getters and the setters keep their current behaviour, so the parser's five calls compile and behave exactly as before.

Tests should pin down several things. They should cover the case-insensitive lookup with an exact-case hit and a different-case hit. With neither message set, `getHeader` and `getContentType` should give null and `getContentLength` -1. An unparseable or negative Content-Length should give -1. The body tests should cut to the declared length, keep the full remainder when the header is absent or too large, return an empty body without a terminator or after `setLoadData(null)`, and return an empty body when the message ends at the blank line. One test should confirm that changing the returned body array leaves a second `getBody()` call unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed HTTP message: a request or a response object, copies of the raw bytes, and the
  * nested protocol and subtype that callers set. The description and header views come from the
- * request when one is set, otherwise from the response.
+ * request when one is set, otherwise from the response. Single headers can be looked up by name
+ * ignoring case, and the message body is cut out of the load data after the blank line that ends
+ * the header block.
  */
 package com.hs.atic.collector.entity.pcap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -14,11 +17,16 @@
  */
 public class HttpProtocol implements ApplicationProtocol, Serializable {
     private static final long serialVersionUID = 3555121933351810639L;
+    /**
+     * CR LF CR LF: the blank line that ends the header block of an HTTP message.
+     */
+    private static final byte[] HEADER_TERMINATOR = {13, 10, 13, 10};
     private HttpRequest request;
     private HttpResponse response;
     /**
      * Both arrays start empty. Setters store copies and getters return copies, so callers cannot
-     * change the stored bytes through a shared array.
+     * change the stored bytes through a shared array. The body view is read from the load data,
+     * which holds the raw message.
      */
     private byte[] headData = new byte[0];
     private byte[] loadData = new byte[0];
@@ -66,7 +74,35 @@
             return response.getHeadContent();
         }
         // Unlike getDescription, this returns null rather than an empty map when neither message
-        // was parsed, so callers must check for null.
+        // was parsed, so callers must check for null; getHeader does that check for one header.
+        return null;
+    }
+
+    /**
+     * Looks up one header of the message that {@link #getHeadContent()} describes. HTTP header
+     * names are case-insensitive, so after an exact match the name is matched ignoring case.
+     *
+     * @param name the header name, such as "Content-Type"
+     * @return the header value as stored, or null when the name is null, no message was parsed or
+     *         the header is absent
+     */
+    public String getHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final Map<String, String> headers = getHeadContent();
+        if (headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
@@ -92,8 +128,8 @@
         if (loadData != null) {
             this.loadData = (byte[]) loadData.clone();
         } else {
-            // A null argument is stored as null rather than as an empty array; getLoadData turns
-            // it back into an empty one.
+            // A null argument is stored as null rather than as an empty array; getLoadData and
+            // getBody turn it back into an empty one.
             this.loadData = null;
         }
     }
@@ -106,6 +142,70 @@
         }
     }
 
+    /**
+     * @return the Content-Type header value, or null when it is absent
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * @return the declared Content-Length, or -1 when the header is absent, not a number or
+     *         negative
+     */
+    public long getContentLength() {
+        final String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns a copy of the message body: the load data bytes after the first CR LF CR LF. When a
+     * Content-Length is declared and smaller than what follows, the body is cut to that length.
+     * Without such a blank line the body is empty. Chunked bodies are returned undecoded.
+     *
+     * @return the body bytes, never null
+     */
+    public byte[] getBody() {
+        if (loadData == null) {
+            return new byte[0];
+        }
+        final int headerEnd = indexOf(loadData, HEADER_TERMINATOR);
+        if (headerEnd < 0) {
+            return new byte[0];
+        }
+        final int start = headerEnd + HEADER_TERMINATOR.length;
+        int end = loadData.length;
+        final long declared = getContentLength();
+        if (declared >= 0 && declared < end - start) {
+            end = start + (int) declared;
+        }
+        return Arrays.copyOfRange(loadData, start, end);
+    }
+
+    private static int indexOf(final byte[] data, final byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getProtocolName() {
         return "HTTP";
